Off Android, the plain Dispatcher builds a whole new thread pool for every callback it runs, so no thread is ever reused and idle ones pile up under frequent callbacks. Callbacks there should reuse threads, without ever waiting behind one another.

The base defaultCallbackExecutor returns Executors.newCachedThreadPool() each time it is called, and execute calls it once per runnable. A cached pool only pays off when later tasks find an idle thread from earlier ones, and here no pool ever receives a second task. Every callback therefore pays for a pool and a thread start, and the thread then sits idle for the cached pool's standard 60 seconds before it exits. OkHttpHelper keeps the Dispatcher from get and sends work through execute, so this is probably on the path of each transfer callback.

I want one cached pool for the life of the process. A field on Dispatcher would be the shortest way, but AndroidDispatcher extends this class and would get a pool that it probably never uses, since it appears to carry its own pool sizing. A small nested holder class avoids that: it is initialised when the base method first runs, and class initialisation is thread-safe, so execute needs no lock. A fixed or single-thread pool would also reuse threads, but it could make one callback wait for another, which does not happen today.

Take three short callbacks, each finishing well before the next arrives. Now they create three pools and three threads, all three idle together if the calls fall within a minute. Afterwards the first creates the pool and one thread, and the other two normally run on that thread. If ten callbacks block at the same time, there are ten threads either way, but in one pool instead of ten. The runAsync value still makes no difference in the base method.

One effect is noticeable: callbacks can now share a thread, so a ThreadLocal left set by one may be seen by a later one, and default thread names count up within one pool. A test should pin down that the base method returns the same executor for true and false, and that two callbacks which wait for each other both complete. The comment about a new pool per call becomes false and has to change too.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Creates a new cached pool on every call and ignores runAsync, so each execute here gets its
-     * own pool.
+     * Returns the same cached pool on every call and ignores runAsync, so idle threads are reused
+     * by later callbacks. The pool has no size limit and never queues a task behind a busy thread.
      */
     Executor defaultCallbackExecutor(boolean runAsync) {
-        // Java 默认线程池
-        return Executors.newCachedThreadPool();
+        return CachedPoolHolder.EXECUTOR;
     }
 
     public void execute(boolean runAsync, Runnable runnable) {
         defaultCallbackExecutor(runAsync).execute(runnable);
+    }
+
+    /**
+     * Holds the single pool of the plain Dispatcher. It is created on first use, so a subclass
+     * that supplies its own executors never creates it.
+     */
+    private static class CachedPoolHolder {
+        // Java 默认线程池
+        static final Executor EXECUTOR = Executors.newCachedThreadPool();
     }
 
     static class AndroidDispatcher extends Dispatcher {
